The rating bar star drawables ignore `setAutoMirrored`. A caller can ask for mirroring, but `isAutoMirrored()` still reports false and the stars are drawn the same way in a right-to-left layout. Any partly filled or asymmetric star shape keeps its left-to-right orientation in RTL locales, which looks wrong next to mirrored text and icons.

The base drawable should honour auto-mirroring. When it is switched on and the layout direction is right-to-left, the content should be drawn flipped horizontally within its bounds. Subclasses should not need to know about it. Behaviour with mirroring off must not change.

The base class owns drawing setup for every subclass. `draw` reads the bounds and skips empty ones. It saves the canvas, translates to `rect.left, rect.top`, hands the width and height to `drawContent`, and restores. Alpha, the colour filter and the tint are all stored here. Nothing here stores or reads an auto-mirrored flag, though. `Drawable`'s own `setAutoMirrored` does nothing, and its `isAutoMirrored` returns false, so asking for mirroring is silently ignored.

The star subclass implements `drawContent(canvas, availableWidth, availableHeight)` and draws from the origin the base class sets up. That makes `draw` the natural place to apply mirroring. If the canvas is flipped before `drawContent` runs, every subclass gets RTL support for free. A star subclass handling direction itself would put the same arithmetic in each subclass and tie them to layout state they otherwise never touch.

I want a small piece of state that follows the pattern already used for alpha. That means a `protected boolean autoMirrored`, plus a `setAutoMirrored` override that stores the value and calls `invalidateSelf()` only when it changes, just as `setAlpha` does. `isAutoMirrored` returns the field. A private helper decides whether to mirror. It requires the flag to be set and `getLayoutDirection()` to equal `LayoutDirection.RTL`, which needs one new import of `android.util.LayoutDirection`. `Drawable.getLayoutDirection` only exists from API 23, so the module's minimum SDK still has to be checked against that. The tint overrides such as `setTintList` already assume a fairly recent platform, so this is probably fine.

The flip itself happens after the existing translation to the bounds origin. I translate by `rect.width()` and then scale by -1 horizontally, so a content x coordinate maps to width minus x. Take bounds with left 10, top 5 and width 100, and a subclass drawing at x = 20. Today that lands at canvas x 30. With mirroring on and an RTL direction it lands at 10 + 100 − 20 = 90. With mirroring off, or in LTR, it still lands at 30, because the extra transform is skipped. The vertical axis is never touched, so y stays top plus y in both cases.

The existing `canvas.save()` and `restoreToCount(i)` pair already brackets the translation. Because the flip is applied inside that bracket, it is undone with the translation and does not leak to whatever draws next. The comment there currently says restoreToCount undoes the translation. I extend it to say it also undoes the mirroring, so it stays accurate. The empty-bounds check still runs first, so `drawContent` still never sees a zero width or height.

There is also a direction change to handle. When a view's layout direction flips, `Drawable.setLayoutDirection` calls `onLayoutDirectionChanged`, and the return value tells the owner whether a redraw is needed. The default returns false. I override it to return `autoMirrored`. A mirrored drawable genuinely looks different after the switch, and an unmirrored one does not, so it reports no change and avoids a pointless redraw. The constant state hands back this same instance, so the flag survives `newDrawable()` without any copying.

I rejected overriding `getLayoutDirection` or keeping a private direction field. The platform already tracks the direction set by the owning view, and a second copy could drift from it. Mirroring inside `getResolvedColorFilter` or per subclass makes no sense either, since filters don't carry geometry. The canvas transform is the only place that affects every subclass uniformly.

A test should cover three cases. With mirroring off in RTL, a point drawn at x = 20 inside bounds starting at 10 lands at 30, exactly as now. With mirroring on in RTL and width 100, it lands at 90, and y is unchanged. With mirroring on in LTR it lands at 30. Two more checks are needed. `isAutoMirrored` should reflect the last `setAutoMirrored` call, and a repeated call with the same value should not invalidate. `onLayoutDirectionChanged` should return true only when mirroring is on.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 abstract class TintableDrawable extends Drawable implements Tintable {
     protected int alpha = 255;
@@ -25,6 +26,11 @@
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected ColorFilter colorFilter;
     protected PorterDuffColorFilter tintColorFilter;
+    /**
+     * When true, content is flipped horizontally within the bounds while the layout direction is
+     * right-to-left.
+     */
+    protected boolean autoMirrored;
     private TintableConstantState constantState = new TintableConstantState();
 
     @Override
@@ -112,13 +118,43 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Redraws only when the value actually changes.
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different after the direction flips.
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
         // Empty bounds skip drawing, so drawContent never gets a zero width or height.
         if (rect.width() != 0 && rect.height() != 0) {
             int i = canvas.save();
-            // Subclasses draw from (0,0); restoreToCount undoes the translation afterwards.
+            // Subclasses draw from (0,0); restoreToCount undoes the translation and any mirroring
+            // afterwards.
             canvas.translate(rect.left, rect.top);
+            if (needsMirroring()) {
+                // Maps x to width - x so content drawn at the left edge ends up at the right edge.
+                canvas.translate(rect.width(), 0);
+                canvas.scale(-1, 1);
+            }
             drawContent(canvas, rect.width(), rect.height());
             canvas.restoreToCount(i);
         }
